A delay figure in DelayData can be given a value but never taken back. Once a count or delay has been set, the object reports it as supplied for the rest of its life, and the nearest thing to withdrawing it is writing 0, which readers take as a real zero. Code that fills an instance and then finds that one figure should not be reported has to build a new object and carry the others over. Each of the fifteen figures should be individually returnable to the absent state, exactly as in a new instance, leaving the others untouched.

The class keeps each figure as an int with a boolean beside it that says whether the figure was given. The header comment spells out the life of that boolean: it starts true, only the matching setter clears it, and nothing ever makes it true again. The comment on setTotalDelay repeats the point for one figure, saying there is no matching method to mark it absent again. So the limitation is known and written down, but a caller has no way round it on the object itself.

That matters because absent and zero are different statements here. A total delay of 0 says the traffic was not delayed at all, while an absent total delay says nobody supplied the number. The class exists largely to keep those two apart, yet it allows movement in one direction only. Whoever has set a figure too early, or learns later that it cannot be trusted, can replace it with another number but cannot say that there is no number.

Take the total delay as an example. A caller runs setTotalDelay(840) and later decides the total must not be reported. Today the best it can do on the same object is setTotalDelay(0). After that getTotalDelay() returns 0 and isTotalDelayNull() returns false, which is a claim that the total is zero. With the new method the caller runs unsetTotalDelay() instead; getTotalDelay() also returns 0, but isTotalDelayNull() returns true, which is what a new instance gives.

The effect reaches past the object. DelayDataMarshaller decides whether to write figures by looking at these flags; it tests isDelayedTrafficLoadNull() before writing the delayed traffic load, for instance. An incorrect false therefore probably ends up as an explicit zero in the XML, where the receiver has no way of telling it from a measured one. Once the flag can go back to true, the same tests should leave the figure out without any change on that side.

The workaround available now is to create a second DelayData and copy over every figure except the unwanted one. To do that correctly the caller has to check each flag before calling each setter, because copying a raw 0 through a setter turns an absent figure into a supplied one. That is a lot of careful code for dropping one number, and a mistake in it produces exactly the false zero the flags are meant to prevent.

I want one method per figure, so fifteen in all, each writing 0 to the int and true to the flag. I consider changing the setters to take Integer and treat null as absent, but the setters take a primitive now, and swapping the parameter type changes the signature that compiled callers link against. Adding an Integer version beside the int one would give the same method name two quite different meanings. Separate methods leave every present call compiling and behaving as it does.

Another possibility is a reserved number, such as a negative value, that the setter would read as absent. I reject that because the class makes no range checks and stores what it is given; picking any number as a marker would take a value away from callers who may legitimately pass it. The flag already carries the information, so the flag is what should change.

The name needs some thought. The obvious word is clear, but the comments in this file already use it for the opposite step: setTotalDelay is described as clearing totalDelayNull, meaning it makes the flag false. A method called clearTotalDelay that makes the same flag true would read badly next to that sentence. Unset is the plain counterpart of set, it does not collide with anything in the comments, and it sits naturally beside the existing accessor names.

Resetting the int as well as the flag is deliberate. If only the flag changed, getTotalDelay() would go on returning 840 after the figure had been withdrawn, and a reader who forgets to check the flag would pick up a number that was explicitly taken back. The documented contract is that the raw value is 0 while nothing has been supplied, so writing 0 keeps that true and makes a withdrawn figure indistinguishable from one that was never set.

Each method touches only its own pair. It is tempting to make withdrawing a load also withdraw the average delay that goes with it, since an average without its count looks odd. But the header says no method checks the relation between figures, and a setter that leaves its neighbours alone should have a counterpart that does the same. If an instance holds 25 for the late updater load and 17 for its average delay, unsetting the average gives 0 and a true flag for the average, while the load remains 25 and supplied. A caller who wants both gone makes two calls.

For placement I keep the related figures together: a load or demand and the average delay that follows it get their two methods side by side after the second setter, while the standard deviation, maximum delay and total delay each get one after their own setter. That fits the way callers are likely to use them, since a category tends to be dropped as a whole, and it keeps the methods close to the fields they affect instead of in one long block at the end.

Edge cases are mild. Unsetting a figure that was never set writes the values it already holds, so it does nothing noticeable and needs no check. Calling it twice is equally harmless. Setting after unsetting works as on a new object, because the setter stores the value and makes the flag false. There is no synchronisation in the setters I can see at these places, and I add none, so sharing an instance between threads is no safer and no riskier than it is today.

Several comments stop being accurate and have to move with the code. The header must no longer say that nothing resets a flag or that a value can only be overwritten, and its description of when the getter returns 0 has to cover the withdrawn case. The remark on getCasaRegulatedTrafficDemand says 0 is returned when never set, which becomes only half the story. The note on setTotalDelay should point to the way back instead of denying that one exists.

Tests should pin down, for each of the fifteen figures, that set followed by unset gives 0 and a true flag, and that a later set is reported as supplied again, including set to 0. Because the methods look so alike, the likeliest mistake is one that resets a neighbour's field, so a test that fills every figure with a distinct nonzero value, unsets one and checks that the other fourteen keep value and flag is worth more than any other. A marshalling test with one figure withdrawn would confirm that it is left out of the output, which I expect but still want checked.

@@ -1,10 +1,11 @@
 /*
  * Set of fifteen optional int counts and delays, each paired with a boolean that tells whether it
- * was given. Each flag starts true, and only the matching setter clears it. Getters return the raw
- * int, which is 0 when never set, so a reader must check the flag before trusting the value. No
- * method derives one figure from another or checks their relation, so for example totalDelay is
- * not computed from the averages. Nothing resets a flag to true, so a value, once set, can only be
- * overwritten.
+ * was given. Each flag starts true; the matching setter makes it false and the matching unset
+ * method makes it true again. Getters return the raw int, which is 0 while the figure is absent,
+ * so a reader must check the flag before trusting the value. No method derives one figure from
+ * another or checks their relation, so for example totalDelay is not computed from the averages,
+ * and unsetting one figure leaves all the others as they are. A figure that was unset cannot be
+ * told from one that was never set.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -60,8 +61,8 @@
     private boolean totalDelayNull = true;
 
     /**
-     * Returns 0 when never set; check isCasaRegulatedTrafficDemandNull first to tell a true zero
-     * from a missing value.
+     * Returns 0 when never set or when unset since; check isCasaRegulatedTrafficDemandNull first
+     * to tell a true zero from a missing value.
      */
     public int getCasaRegulatedTrafficDemand()
     {
@@ -99,6 +100,25 @@
         trafficDemandAverageDelayNull = false;
     }
 
+    /**
+     * Marks the demand as not supplied, as in a new instance. Unlike
+     * setCasaRegulatedTrafficDemand(0), this leaves isCasaRegulatedTrafficDemandNull() true.
+     */
+    public void unsetCasaRegulatedTrafficDemand()
+    {
+        casaRegulatedTrafficDemand = 0;
+        casaRegulatedTrafficDemandNull = true;
+    }
+
+    /**
+     * Marks the average delay as not supplied; the demand it goes with is kept.
+     */
+    public void unsetTrafficDemandAverageDelay()
+    {
+        trafficDemandAverageDelay = 0;
+        trafficDemandAverageDelayNull = true;
+    }
+
     public int getCasaRegulatedTrafficLoad()
     {
         return casaRegulatedTrafficLoad;
@@ -134,6 +154,25 @@
         generalAverageDelayNull = false;
     }
 
+    /**
+     * Marks the regulated load as not supplied; the early filer, late filer and late updater
+     * loads are kept.
+     */
+    public void unsetCasaRegulatedTrafficLoad()
+    {
+        casaRegulatedTrafficLoad = 0;
+        casaRegulatedTrafficLoadNull = true;
+    }
+
+    /**
+     * Marks the general average delay as not supplied; the per-category averages are kept.
+     */
+    public void unsetGeneralAverageDelay()
+    {
+        generalAverageDelay = 0;
+        generalAverageDelayNull = true;
+    }
+
     public int getDelayedTrafficLoad()
     {
         return delayedTrafficLoad;
@@ -170,6 +209,25 @@
         delayedTrafficAverageDelayNull = false;
     }
 
+    /**
+     * Marks the count as not supplied. As with the setter, delayedTrafficAverageDelay and its flag
+     * stay untouched; unset that figure too if it has no meaning without the count.
+     */
+    public void unsetDelayedTrafficLoad()
+    {
+        delayedTrafficLoad = 0;
+        delayedTrafficLoadNull = true;
+    }
+
+    /**
+     * Marks the average delay of delayed traffic as not supplied; the count is kept.
+     */
+    public void unsetDelayedTrafficAverageDelay()
+    {
+        delayedTrafficAverageDelay = 0;
+        delayedTrafficAverageDelayNull = true;
+    }
+
     public int getEarlyFilerRegulatedTrafficLoad()
     {
         return earlyFilerRegulatedTrafficLoad;
@@ -202,6 +260,24 @@
         earlyFilerGeneralAverageDelayNull = false;
     }
 
+    /**
+     * Marks the early filer load as not supplied; its average delay is kept.
+     */
+    public void unsetEarlyFilerRegulatedTrafficLoad()
+    {
+        earlyFilerRegulatedTrafficLoad = 0;
+        earlyFilerRegulatedTrafficLoadNull = true;
+    }
+
+    /**
+     * Marks the early filer average delay as not supplied; the load is kept.
+     */
+    public void unsetEarlyFilerGeneralAverageDelay()
+    {
+        earlyFilerGeneralAverageDelay = 0;
+        earlyFilerGeneralAverageDelayNull = true;
+    }
+
     public int getLateFilerRegulatedTrafficLoad()
     {
         return lateFilerRegulatedTrafficLoad;
@@ -234,6 +310,24 @@
         lateFilerGeneralAverageDelayNull = false;
     }
 
+    /**
+     * Marks the late filer load as not supplied; its average delay is kept.
+     */
+    public void unsetLateFilerRegulatedTrafficLoad()
+    {
+        lateFilerRegulatedTrafficLoad = 0;
+        lateFilerRegulatedTrafficLoadNull = true;
+    }
+
+    /**
+     * Marks the late filer average delay as not supplied; the load is kept.
+     */
+    public void unsetLateFilerGeneralAverageDelay()
+    {
+        lateFilerGeneralAverageDelay = 0;
+        lateFilerGeneralAverageDelayNull = true;
+    }
+
     public int getLateUpdaterRegulatedTrafficLoad()
     {
         return lateUpdaterRegulatedTrafficLoad;
@@ -270,6 +364,24 @@
         lateUpdaterGeneralAverageDelayNull = false;
     }
 
+    /**
+     * Marks the late updater load as not supplied; its average delay is kept.
+     */
+    public void unsetLateUpdaterRegulatedTrafficLoad()
+    {
+        lateUpdaterRegulatedTrafficLoad = 0;
+        lateUpdaterRegulatedTrafficLoadNull = true;
+    }
+
+    /**
+     * Marks the late updater average delay as not supplied; the load is kept.
+     */
+    public void unsetLateUpdaterGeneralAverageDelay()
+    {
+        lateUpdaterGeneralAverageDelay = 0;
+        lateUpdaterGeneralAverageDelayNull = true;
+    }
+
     public int getStandardDeviation()
     {
         return standardDeviation;
@@ -286,6 +398,15 @@
         standardDeviationNull = false;
     }
 
+    /**
+     * Marks the deviation as not supplied, which is not the same as a deviation of 0.
+     */
+    public void unsetStandardDeviation()
+    {
+        standardDeviation = 0;
+        standardDeviationNull = true;
+    }
+
     public int getMaximumDelay()
     {
         return maximumDelay;
@@ -306,6 +427,15 @@
         maximumDelayNull = false;
     }
 
+    /**
+     * Marks the maximum as not supplied; no other delay figure takes its place.
+     */
+    public void unsetMaximumDelay()
+    {
+        maximumDelay = 0;
+        maximumDelayNull = true;
+    }
+
     public int getTotalDelay()
     {
         return totalDelay;
@@ -317,7 +447,7 @@
     }
 
     /**
-     * Clears totalDelayNull after storing the value; there is no matching method to mark it absent
+     * Clears totalDelayNull after storing the value; unsetTotalDelay marks the figure absent
      * again.
      */
     public void setTotalDelay(int totalDelay)
@@ -325,4 +455,14 @@
         this.totalDelay = totalDelay;
         totalDelayNull = false;
     }
+
+    /**
+     * Marks the total as not supplied. It is not recomputed from the other figures, so it stays
+     * absent until setTotalDelay is called again.
+     */
+    public void unsetTotalDelay()
+    {
+        totalDelay = 0;
+        totalDelayNull = true;
+    }
 }
